When a drag on the page stops halfway, the header above the web view stays half collapsed. It keeps a partial alpha and an in-between icon size until the next drag, so the page can be left looking half finished. When the finger lifts or the gesture is cancelled after a drag that moved the header, the header should settle smoothly to the end the drag was heading for: fully collapsed after an upward drag, fully expanded after a downward one. A new touch during that motion should stop it where it is. Taps and plain web scrolling must behave as they do now.

Today, dispatchTouchEvent only reacts to ACTION_MOVE. A mostly vertical upward move shrinks the top margin of contentLayout, clamped at 0. A mostly vertical downward move grows it, clamped at topMarginMax, but only while the web view cannot scroll further up. Every margin change goes through setMarginTop, which turns the margin into a percent of topMarginMax. That percent drives the alpha of topContainer and the side of the icon. Nothing happens on ACTION_UP or ACTION_CANCEL, so the margin keeps whatever value the last consumed move gave it.

Take a maximum of 200 and a single drag 30 pixels up. The margin becomes 170, the percent is 0.85, the header alpha is 0.85, and the icon is the dp_22 size plus 0.85 times the dp_25 size. When the finger lifts, all of that stays put. The same happens in the other direction. Drag down from a collapsed header to a margin of 120 and lift, and the header is left at alpha 0.6. That is the gap: the layout has two meaningful states, but the gesture can leave it anywhere between them.

The fix I want is a settle step on release. If the gesture that just ended moved the header, and the margin is strictly between 0 and topMarginMax, I animate the margin to one end. Each animation frame goes through setMarginTop, so alpha and icon size follow the margin exactly as they do while dragging. Reusing setMarginTop keeps the proportion logic in one place. The margin layout code stays with ViewUtil2.setTopMargin, as it is now.

To pick the end, I could snap to whichever end is nearer, or follow the direction of the drag. The nearest-end rule feels wrong when someone flicks the header a short way up and lets go: it would spring back open against their intent. So I remember the vertical delta of the last consumed move in a field, lastDragDelta. A negative value means the drag was collapsing and the header settles at 0. A positive value means it settles at topMarginMax. Both move branches use strict comparisons between lastY and ev.getY(), so a consumed move never has a zero delta and the direction is always defined. With the examples above, 170 after an upward drag animates to 0, and 120 after a downward drag animates to 200.

I also need to know whether the ending gesture touched the header at all. Otherwise a plain tap on the web view, or a horizontal swipe, could start an animation because of an old lastDragDelta. A boolean, isDraggingHeader, is set in both consuming branches. ACTION_DOWN clears it, and the release handling clears it after use. The settle therefore runs only for gestures that actually moved the margin.

Expanding on release is consistent with the existing rule that the header only grows while the web view sits at its top. lastDragDelta is positive only if the last consumed move came through the downward branch. That branch requires !webView.canScrollVertically(-1) at that moment. If the user then scrolls the web view down within the same gesture, the following moves go to the web view and the expand target could come slightly late. Even so, the last header move was an expansion made at the top, so this seems acceptable.

For the animation itself I use ValueAnimator.ofInt from the current margin to the target, with a DecelerateInterpolator and a fixed duration constant of 200 ms. I considered scaling the duration with the distance left. A short fixed duration is simpler and, for a header of this size, probably indistinguishable. The update listener casts the animated value to Integer and calls setMarginTop. I write it as an anonymous AnimatorUpdateListener rather than a lambda to stay safe with whatever language level the module targets. This needs two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A running animation must not fight the finger. On ACTION_DOWN I cancel it, and cancel leaves the margin at its current animated value. The next drag then starts from where the header visibly is. The move branches read the margin fresh on every move, so there is no stale state to reconcile. I also cancel it in onDetachedFromWindow, so the animator does not keep updating the layout params of a view that has left the window. settleHeader also cancels any previous animator before starting a new one, so there is never more than one.

Reading the current top margin is needed both in the move handling and in the settle step. So I pull the MarginLayoutParams check into a small helper, getCurrentMarginTop, that returns 0 for other params. That matches what the inline code did before. onFinishInflate keeps its own read of the inflated margin, because it assigns topMarginMax rather than a current value.

The edge cases are guarded in settleHeader. If topMarginMax is 0 or less, nothing is animated, which also avoids dividing by zero inside setMarginTop. If the margin already sits at 0 or at topMarginMax, there is nothing to settle and the method returns. That is the common case, because the clamps in the move branches often land exactly on an end. ACTION_CANCEL is treated like ACTION_UP, so a parent that steals the gesture still leaves a clean header. Secondary pointers raise ACTION_POINTER_UP, which does not compare equal to ACTION_UP through getAction, so lifting a second finger does not settle early.

Event dispatch does not change. On release, isDispatch stays false and the up or cancel still goes to super.dispatchTouchEvent exactly as before. The web view sees the same event stream it sees today, and taps and flings are untouched. Only moves that changed the margin are swallowed, as now. The header comment at the top of the file says nothing about what happens on release, so I add a sentence about the settle step and about a new touch stopping it. Its statement that all other events use the default dispatch remains true.

A test should pin down four things. Dragging up from 200 to 170 and releasing ends at margin 0 with alpha 0. Dragging down from 0 to 120 with the web view at its top and releasing ends at 200 with alpha 1. A tap with no vertical drag starts no animation and leaves the margin untouched. An ACTION_DOWN during the animation freezes the margin at its in-between value. A check that ACTION_UP still reaches the web view would guard the unchanged dispatch.

Nothing outside this class needs to change. The new fields and helpers are private, onDetachedFromWindow is a protected override, and the public fields and constructors stay as they are, so anything that inflates the layout keeps working unchanged.

@@ -4,15 +4,19 @@
  * value, but only while the web view is already scrolled to its top. Each margin change also sets
  * the header alpha and the icon size in proportion to the margin over its maximum. The views and
  * the maximum margin are found in onFinishInflate. Consumed moves are not passed to the children;
- * all other events use the default dispatch.
+ * all other events use the default dispatch. When a gesture that moved the header ends with the
+ * margin between 0 and its maximum, the margin animates to the end the last drag was heading for;
+ * a new touch stops that animation where it is.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,25 @@
     public WebView webView;
     public int topMarginMax;
 
+    /**
+     * Duration of the animation that settles a half collapsed header after the finger lifts.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Whether the current gesture has moved the header. Set by a consumed move, cleared by the
+     * next down event and once the release has been handled.
+     */
+    private boolean isDraggingHeader;
+
+    /**
+     * Vertical delta of the last consumed move: negative when it collapsed the header, positive
+     * when it expanded it.
+     */
+    private float lastDragDelta;
+
+    private ValueAnimator settleAnimator;
+
     public H5ScrollRelativeLayout(Context context) {
         super(context);
     }
@@ -54,15 +77,15 @@
 
         boolean isDispatch = false;
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running settle animation so the header stays under the finger.
+            cancelSettle();
+            isDraggingHeader = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only moves whose vertical distance exceeds the horizontal one are handled;
             // horizontal moves and ties go to the children.
             if (Math.abs(ev.getY() - lastY) > Math.abs(ev.getX() - lastX)) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                int oldMarginTop = 0;
-                if (params instanceof MarginLayoutParams) {
-                    oldMarginTop = ((MarginLayoutParams) params).topMargin;
-                }
+                int oldMarginTop = getCurrentMarginTop();
 
                 // Example: with a margin of 200 and a move 30 pixels up, the margin becomes 170.
                 // It is clamped at 0 so the content never overlaps the top.
@@ -72,6 +95,8 @@
                     newMarginTop = Math.max(0, newMarginTop);
 
                     setMarginTop((int) newMarginTop);
+                    isDraggingHeader = true;
+                    lastDragDelta = ev.getY() - lastY;
                     isDispatch = true;
                 } else if (lastY < ev.getY() && !webView.canScrollVertically(-1) && oldMarginTop < topMarginMax) {
                     // 当前为向下滑动,判断Webview是否可以继续滑动,不可以则设置contentLayout的 top Margin 变大
@@ -81,8 +106,16 @@
                     newMarginTop = Math.min(topMarginMax, newMarginTop);
 
                     setMarginTop((int) newMarginTop);
+                    isDraggingHeader = true;
+                    lastDragDelta = ev.getY() - lastY;
                     isDispatch = true;
                 }
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The release itself still goes to the children; only the header is settled.
+            if (isDraggingHeader) {
+                isDraggingHeader = false;
+                settleHeader();
             }
         }
 
@@ -117,6 +150,46 @@
         ViewUtil2.setTopMargin(contentLayout, topMargin);
     }
 
+    /**
+     * Animates a header left between collapsed and expanded to the end the last consumed move was
+     * heading for: fully collapsed after an upward drag, fully expanded after a downward one.
+     * Example: a margin of 170 after an upward drag animates to 0.
+     */
+    private void settleHeader() {
+        int current = getCurrentMarginTop();
+        if (topMarginMax <= 0 || current <= 0 || current >= topMarginMax) {
+            return;
+        }
+        int target = lastDragDelta < 0 ? 0 : topMarginMax;
+
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarginTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int getCurrentMarginTop() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -134,4 +207,10 @@
             topMarginMax = ((MarginLayoutParams) params).topMargin;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
